The km tests never check the top of the allowed range. The km edit test is named for one to eight digits, but it only tries an empty entry, a non-numeric one and five digits. Nothing shows that nine digits are refused or that exactly eight are stored. The reminder tests cover "four days back and online" and "offline". None covers being online when fewer than three days have passed. Both limits should be pinned by tests.

Today `km_edit_saves_only_one_to_eight_digits` sends "" and expects the length message, which ends in " 1 et 8". It then sends "12a" and expects `INPUT_NUMERIC`. It checks that `km()` is still "000000", and finally saves "12345". So the lower bound of the range and the numeric check are covered. The upper bound, which the same message announces, is never exercised. A nine-digit entry could be saved without any test noticing, and so could a rule that wrongly refuses eight digits.

I want a separate test rather than more steps in the existing one. That test already reads as one story: refusals, then a save, then the wear figures. A boundary test is easier to read on its own.

The new test opens the km edit and types "123456789". It expects the same length message the empty entry gets, built the same way from `INPUT_LENGTH_1`, " km ", `INPUT_LENGTH_2` and " 1 et 8", and it expects `km()` to stay "000000". It then types "12345678" and expects `km()` to be "12345678". Part 1 keeps lkm 0, as the existing comment says, so its `pr_item_liven` should read "12345678". I leave the percentage out on purpose. 12345678 * 100 / 500 is 2469135.6. Whether that is truncated or rounded is not settled by anything the existing assertions show, so asserting it would be guessing. Typing again after a refusal matches what the existing test already does, since the edit evidently stays open after a refused entry.

The reminder side has the same kind of gap. `reminder_every_three_days_when_online_opens_the_km_edit` puts `notif_time` four days back and expects exactly one notification. `no_reminder_offline` uses a `notif_time` of 0 and relies only on `offline()` to suppress it. Nothing checks the time condition on its own. A receiver that ignores `notif_time` and notifies on every online broadcast would pass the offline test. It would likely fail the four-day test, though, since that test's second broadcast, coming right after the first, must not send again. So I add a case that stays online and puts `notif_time` two days back. That is 2 * 24 * 3600 * 1000 = 172800000 ms, short of the 259200000 ms of three days that the reminder test's name and comment describe. One connectivity broadcast plus `idle()` should then leave the notification manager with a size of 0.

The three-day threshold is probably what the receiver uses, judging by the existing test's wording. Two days keeps a full day of margin, so the test does not depend on where exactly the cut lies. It reuses only helpers the file already calls in the same way: `RuntimeEnvironment.getApplication`, the default shared preferences, `sendBroadcast`, `idle` and the shadow notification manager. No imports change, and no existing assertion is touched or loosened.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void km_edit_refuses_nine_digits_and_keeps_eight() throws Exception {
+		logged_in(1);
+		activity_index index = launch();
+		click(index, R.id.activity_pr_km);
+		// Nine digits are one too many, so they get the same length message as an empty entry.
+		type(index, R.id.top_edit_up_data, "123456789");
+		click(index, R.id.top_edit_up_ok);
+		assertEquals(index.getString(R.string.INPUT_LENGTH_1) + " km " + index.getString(R.string.INPUT_LENGTH_2) + " 1 et 8", toast());
+		assertEquals("000000", km());
+		// Eight digits are the most the edit takes. Part 1 keeps lkm 0, so its used km follows them.
+		type(index, R.id.top_edit_up_data, "12345678");
+		click(index, R.id.top_edit_up_ok);
+		assertEquals("12345678", km());
+		assertEquals("12345678", text(index, 1, R.id.pr_item_liven));
+	}
+
+	@Test
 	public void reminder_every_three_days_when_online_opens_the_km_edit() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -106,4 +123,16 @@
 		idle();
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void no_reminder_before_three_days() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The network is there, but notif_time is only two days back, short of the three days, so
+		// no reminder is due yet.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("notif_time", System.currentTimeMillis() - 2L * 24 * 3600 * 1000).commit();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
